The HTTP timeouts are fixed at five seconds each for connect, write and read. That is too short for slow mobile links, and too long for tests against a local server that should fail fast. Today the only way to change them is to edit the code. The server address can already be overridden with a system property. The timeouts should be overridable the same way, per phase, through `rtrivr2.connectTimeout`, `rtrivr2.writeTimeout` and `rtrivr2.readTimeout` in seconds. Changing a setting should take effect on the next `getService()` call. Missing or unusable values keep today's five seconds.

`createOkHttpClient` builds a single OkHttpClient the first time it is called. It hard-codes `connectTimeout(5, …)`, `writeTimeout(5, …)` and `readTimeout(5, …)`. After that it hands back the same instance forever. `getService` already reads `rtrivr2.baseUrl` from the system properties on every call. It rebuilds the Retrofit service whenever that value differs from `apiServiceBaseUrl`. So there is an established pattern for runtime overrides, but the timeouts sit outside it. A caller cannot change them short of editing the file, and even a value set early would never reach a client that already exists.

I want three properties, one per phase, in whole seconds. There are three because the existing comment already makes the point that the limits are separate and add up. A slow upload may need a generous write timeout while connect stays short. A single combined property would hide that. Seconds match the unit the code uses today, so the defaults stay readable as 5.

The parsing belongs in one small helper, `readTimeoutSetting`. An absent property gives `DEFAULT_TIMEOUT_SECONDS`, which is 5, so a process that sets nothing behaves exactly as now. A value that `Long.parseLong` rejects after trimming also falls back to 5. So does a negative value.

OkHttp throws for negative timeouts. It also throws for timeouts whose millisecond value exceeds `Integer.MAX_VALUE`. Seconds above `Integer.MAX_VALUE / 1000` (2147483) therefore fall back to the default as well. A bad property never turns into an exception inside `getService`. Zero is kept, because OkHttp reads zero as "no timeout", and that is a legitimate thing to ask for. `currentTimeouts()` collects the three values into a `long[]` in connect, write, read order.

The harder part is making a changed value take effect. One option is to throw the client away and build a fresh one with the same code path. That would need a context, and the doc comment promises that the context passed on later calls is ignored. It would also drop the connection pool and build new interceptor instances. Those instances probably hold cookie state in memory, so replacing them mid-session is risky.

OkHttp offers `okHttpClient.newBuilder()` instead. It copies the interceptors, the socket factory that `configureTls` may have installed, and the connection pool. It then lets me override just the timeouts. So I remember the array the current client was built with in `okHttpClientTimeouts`. On each call I compare with `Arrays.equals`, and only on a difference I derive a new client. That needs `java.util.Arrays` imported.

The existing double-checked block becomes a two-branch check inside the lock. If `okHttpClient` is null, it builds as before and records the timeouts. Otherwise, if the timeouts still differ, it derives and records. The outer condition widens to `okHttpClient==null || !Arrays.equals(timeouts, okHttpClientTimeouts)`, so the common path still takes no lock. The three hard-coded calls move into `applyTimeouts`, which both branches share. The comment about separate limits moves with them and loses the literal "5-second", since the number is no longer fixed.

`getService` has to follow the client. Today it calls `createOkHttpClient` only inside the rebuild branch. Its comment says a rebuild reuses the same OkHttpClient, which will stop being true. I call `createOkHttpClient` up front and keep the result. I remember the client the service was built with in `apiServiceClient`, and add `client != apiServiceClient` to the rebuild condition. Identity is the right test here, because a new client always means new timeouts. The comment gets rewritten to say the client changes only when a timeout setting does, while a base URL change alone still reuses it.

One edge case is `appContext` before `init()`. Previously `getService` dereferenced it only when it rebuilt the service. Now it does so on every call. However, `apiService` can only be non-null after a successful build, and that build already dereferenced `appContext`. Since the field is static and never cleared, the new early call cannot fail where the old code did not. The extra cost per call is three property reads and an array comparison, which is negligible next to a network request.

Some examples. With no properties set, `currentTimeouts()` gives {5, 5, 5}, and the first `getService()` builds a client with 5-second connect, write and read, identical to today. Later calls find `Arrays.equals` true and `client == apiServiceClient`, so nothing is rebuilt. With `rtrivr2.readTimeout` set to "30" before a later call, the array becomes {5, 5, 30}. The present code would still answer with the 5-second client. The new code derives a client whose read timeout is 30 seconds, keeps the same interceptors, and rebuilds the service around it. With `rtrivr2.connectTimeout` set to "abc" or "-1", the connect value stays 5 and nothing changes.

Callers such as the BLE service and the tests call `ApiClient.init()` and then `ApiClient.getService()`. Neither signature changes, and without the new properties they get the same behaviour. `createOkHttpClient` and `configureTls` stay public with the same parameters.

A test should pin down a few things. Without properties, the client from `createOkHttpClient` reports `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of 5000. Setting one property changes only that value, and the interceptor list keeps its size and order. Invalid, negative and oversized strings leave 5000. Zero gives 0. And `getService()` returns a new service object after a timeout property changes, but the same one when nothing changed. Tests should clear the properties afterwards, since they are process-wide.

@@ -15,6 +15,7 @@
 import com.valrolio.rtrivr2.application.MyApplication;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +41,27 @@
      */
     private static String apiServiceBaseUrl;
 
+    /**
+     * The OkHttpClient apiService was built with; it is built again when the client is replaced.
+     */
+    private static OkHttpClient apiServiceClient;
+
+    /**
+     * The connect, write and read timeouts in seconds that okHttpClient was built with; it is
+     * derived again when a timeout setting changes.
+     */
+    private static long[] okHttpClientTimeouts;
+
+    /**
+     * Timeout used when the matching system property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Context appContext;
 
     private static volatile ApiClient instance;
@@ -51,13 +73,16 @@
 
 
     /**
-     * The client is built once, and the context passed to later calls is ignored. Interceptors run
+     * The client is built once, and the context passed to later calls is ignored. When a timeout
+     * setting changes, a new client is derived from the existing one with newBuilder(), so it
+     * keeps the same interceptors, socket factory and connection pool. Interceptors run
      * in the order added, so UserAgentInterceptor rewrites the request before CookieInterceptor
      * passes it on, and CookieInterceptor sees the response first.
      */
     public static OkHttpClient createOkHttpClient(Context context){
 
-        if(okHttpClient==null){
+        long[] timeouts = currentTimeouts();
+        if(okHttpClient==null || !Arrays.equals(timeouts, okHttpClientTimeouts)){
             synchronized (ApiClient.class){
                 if(okHttpClient == null ){
 
@@ -76,16 +101,17 @@
                     okBuilder.cache(null);
 
                     //设置超时
-                    okBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                    // Connect, write and read each have their own 5-second limit, so a slow call
-                    // can take longer than 5 seconds in total.
-                    okBuilder.writeTimeout(5, TimeUnit.SECONDS);
-                    okBuilder.readTimeout(5, TimeUnit.SECONDS);
+                    applyTimeouts(okBuilder, timeouts);
 
                     // configureTls() changes the builder in place, so its return value is not
                     // needed here.
                     configureTls(okBuilder);
                     okHttpClient = okBuilder.build();
+                    okHttpClientTimeouts = timeouts;
+                } else if (!Arrays.equals(timeouts, okHttpClientTimeouts)) {
+                    // Only the timeouts differ; everything else carries over from the old client.
+                    okHttpClient = applyTimeouts(okHttpClient.newBuilder(), timeouts).build();
+                    okHttpClientTimeouts = timeouts;
                 }
             }
 
@@ -112,11 +138,12 @@
      */
     public static ApiService getService(){
         String baseUrl = System.getProperty("rtrivr2.baseUrl", "https://net.cubetracker.com/");
-        // A rebuild reuses the same OkHttpClient; only the Retrofit instance and the service
-        // object are new.
-        if(apiService==null || !baseUrl.equals(apiServiceBaseUrl)){
+        // The OkHttpClient is replaced only when a timeout setting changes, and the service is
+        // then built again around the new client. A base URL change alone reuses the same client.
+        OkHttpClient client = createOkHttpClient(appContext.getApplicationContext());
+        if(apiService==null || !baseUrl.equals(apiServiceBaseUrl) || client != apiServiceClient){
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(createOkHttpClient(appContext.getApplicationContext()));
+            builder.client(client);
             builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             // Callbacks run on the main thread, where Retrofit delivers them on Android (off it, it cannot tell).
@@ -124,6 +151,7 @@
             Retrofit retrofit = builder.build();
             apiService = retrofit.create(ApiService.class);
             apiServiceBaseUrl = baseUrl;
+            apiServiceClient = client;
         }
         return apiService;
     }
@@ -164,4 +192,47 @@
 
         return builder;
     }
+
+    /**
+     * Reads the connect, write and read timeouts in seconds from the system properties
+     * rtrivr2.connectTimeout, rtrivr2.writeTimeout and rtrivr2.readTimeout.
+     */
+    private static long[] currentTimeouts() {
+        return new long[]{
+                readTimeoutSetting("rtrivr2.connectTimeout"),
+                readTimeoutSetting("rtrivr2.writeTimeout"),
+                readTimeoutSetting("rtrivr2.readTimeout")
+        };
+    }
+
+    /**
+     * A missing, unparsable, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     * Zero is kept and means no timeout, as it does in OkHttp.
+     */
+    private static long readTimeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Connect, write and read each have their own limit, so a slow call can take longer than
+     * any single one of them in total.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long[] timeouts) {
+        builder.connectTimeout(timeouts[0], TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts[1], TimeUnit.SECONDS);
+        builder.readTimeout(timeouts[2], TimeUnit.SECONDS);
+        return builder;
+    }
 }
